The choice of renderer for each markdown node is fixed inside the view package. An app that embeds the editor cannot draw bullet lists its own way, show image references as plain source, or support a node type from a parser extension without changing the editor itself. Let a host supply its own block and inline renderers for chosen node classes when it creates a render context. They must apply at any depth where nodes are dispatched through the context, and different contexts may use different choices. Code that supplies none must render exactly as it does today.

The dispatch rests on two file-private maps, blockRenderers and inlineRenderers, keyed by node class. renderBlock and renderInlines read them directly, and the RenderContext constructor takes only a document and a list of link handlers. A host can therefore influence which links open, but it has no say in how any node is drawn. The interfaces BlockRenderer and InlineRenderer are public, so anyone can write a renderer; there is just nowhere to put it.

The lookup itself is sound and I want to keep it. forNode starts at the runtime class of the node and climbs through the superclasses until the map has an entry. Its comment already describes the useful property: a TaskListItem stops at its own entry, while a class without one climbs further. What is missing is only the ability to vary the table it climbs against, so the right place for the change is the table and not the walk.

The simplest idea is to make the maps mutable and offer a global registration function. I reject that. Two editors in one app would then share one choice, the outcome would depend on which code registers first, and composition could read a map while something else writes to it. The choice belongs to the context, which already carries the link handlers for the same reason: they differ from host to host.

A second idea is to accept two raw maps in the constructor. That loses the pairing between key and renderer. The value type BlockRenderer<*, Node> says nothing about which nodes the renderer takes, so a host could put a paragraph renderer under a list class and only learn of it from a ClassCastException during drawing. The unchecked cast in renderBlock leans on exactly that pairing, and its comment says so. Once outsiders can contribute entries, something has to enforce it.

So I introduce an immutable RendererSet with a private constructor. It begins as RendererSet.Default, built from the two existing maps, and grows through withBlock and withInline. Both take a Class<T> and a renderer of `in T`. Class is invariant in T, so T is pinned by the key, and the renderer must accept that class or one of its superclasses. The rule that the cast relies on is then checked by the compiler for every entry a host adds.

The `in T` projection is worth having over a plain T. UiUnparsedInline renders any Node, and a host that wants image references shown by that fallback should be able to register it under ImageRef without writing an adapter. With an exact T the call would be refused, since InlineRenderer is invariant in its first parameter. With the projection it compiles, and it is safe, because a renderer of every Node can certainly take an ImageRef.

Take a BulletList as a block example. Today its own class has no entry, the walk reaches ListBlock, and UiListBlock draws it, with no means of changing that. With a set made by withBlock(BulletList::class.java, custom), the first step of the walk already finds custom. An OrderedList in the same document still climbs to ListBlock and still gets UiListBlock, so the host replaces precisely what it names.

For the inline side, an ImageRef today always resolves to UiImageRef, because that pair sits in the map. With withInline(ImageRef::class.java, UiUnparsedInline()) the plus on the map overwrites that one value, and the lookup returns UiUnparsedInline instead. Under RendererSet.Default the answer remains UiImageRef. Registering the same class twice follows the same rule, so the later call wins, which is what a reader of a chained expression would expect.

One case could surprise a host: registering a renderer for Node. It does not take over the whole document. Nearest entry still wins, so a Paragraph keeps UiParagraph and a BulletList keeps UiListBlock; only nodes that used to fall all the way to the unparsed renderer change. I think that is the better meaning, since it lets a host restyle the fallback alone, but it deserves a sentence in the documentation of the class.

Nesting needs no extra plumbing. Renderers are extensions on the context, and the existing ones recurse through it: UiListBlock calls renderBlock for its items, and UiLink calls renderInlines for its children. Since both functions now ask the set held by that same context, a custom renderer applies inside lists and links too. The limit is a parent that draws a child itself. The table renderer hands sections, rows and cells to renderBlock only in its else branches, so an entry for those classes probably has no effect, and I document the general rule.

Compatibility comes from a default argument. The new constructor parameter is last and falls back to RendererSet.Default, so a call with a document and link handlers compiles as before and dispatches against the same entries. The compiled constructor signature does change, which matters only to code that is not rebuilt together with this. Whatever composable creates the context for hosts probably needs to pass a set through as well; that still has to be checked, and it is a separate step.

The private maps become defaultBlockRenderers and defaultInlineRenderers, because after this they are a starting point and no longer the final word, and the header comment has to stop saying that two private maps decide. forNode stays as it is. A set can only gain or replace entries, never lose them, so the Node entry is always present and the walk still ends there for every real node. A null or foreign object fails just as before.

Tests should pin down the lookup more than the drawing. I would assert that Default gives UiListBlock for a BulletList, that a registered BulletList renderer is chosen while an OrderedList is unaffected, and that a Node renderer does not displace UiParagraph. Another should confirm that withBlock leaves the set it is called on untouched. Finally, one composed case with a custom inline renderer inside a link would show that the choice survives recursion.

@@ -1,9 +1,10 @@
 /*
  * Dispatches markdown nodes to renderers by class. Blocks render as composables, while inline
  * nodes render into MappedText that their block joins into one text. A RenderContext carries the
- * document and the link handlers to every renderer, and the two private maps pick the renderer by
- * walking up the superclasses of a node until one matches. The context also gives interactive
- * texts the set of link tags to react to and the callback that opens a tapped link.
+ * document and the link handlers to every renderer, and its RendererSet picks the renderer by
+ * walking up the superclasses of a node until one matches. The two private maps hold the built-in
+ * renderers; a host can replace them or add its own by passing another set. The context also gives
+ * interactive texts the set of link tags to react to and the callback that opens a tapped link.
  */
 package me.melvator.markdowneditor.view
 
@@ -59,8 +60,9 @@
     fun RenderContext<in C>.render(inlineNode: T): MappedText
 }
 
-// Node's own renderers take every node whose class has none nearer.
-private val blockRenderers: Map<Class<*>, BlockRenderer<*, Node>> = mapOf(
+// The built-in renderers, from which every RendererSet starts. Node's own renderers take every
+// node whose class has none nearer.
+private val defaultBlockRenderers: Map<Class<*>, BlockRenderer<*, Node>> = mapOf(
     Node::class.java to UiUnparsedBlock(),
     Paragraph::class.java to UiParagraph(),
     ListBlock::class.java to UiListBlock(),
@@ -73,7 +75,7 @@
  * Classes missing here fall back along their superclasses, as blocks do, and the walk ends at
  * Node.
  */
-private val inlineRenderers: Map<Class<*>, InlineRenderer<*, Node>> = mapOf(
+private val defaultInlineRenderers: Map<Class<*>, InlineRenderer<*, Node>> = mapOf(
     Node::class.java to UiUnparsedInline(),
     Text::class.java to UiText(),
     TextBase::class.java to UiTextBase(),
@@ -88,6 +90,49 @@
 )
 
 /**
+ * The renderers that a RenderContext chooses from, with one table for blocks and one for inline
+ * nodes. A set never changes: withBlock and withInline return a new set, so that contexts can
+ * share one and a host can keep several. Start from Default and add to it:
+ *
+ *     RendererSet.Default
+ *         .withBlock(BulletList::class.java, MyBulletListRenderer())
+ *         .withInline(ImageRef::class.java, UiUnparsedInline())
+ *
+ * The entry nearest to the class of a node wins, no matter who registered it. A renderer for Node
+ * therefore replaces only the fallback, and the classes with a nearer entry keep theirs.
+ *
+ * Only nodes that go through renderBlock, renderBlocks or renderInlines are looked up here. A
+ * renderer that draws some of its children itself does not ask the set for them.
+ */
+class RendererSet private constructor(
+    private val blocks: Map<Class<*>, BlockRenderer<*, Node>>,
+    private val inlines: Map<Class<*>, InlineRenderer<*, Node>>,
+) {
+    /**
+     * Returns a set that draws blocks of the given type, and of its subclasses without a nearer
+     * entry, with the given renderer. It takes the place of an earlier entry for the same type.
+     */
+    fun <T : Node> withBlock(type: Class<T>, renderer: BlockRenderer<in T, Node>): RendererSet =
+        RendererSet(blocks + (type to renderer), inlines)
+
+    /**
+     * Does for inline nodes what withBlock does for blocks. The renderer has to map its shown text
+     * back to the source, as the enclosing block joins that mapping with the ones around it.
+     */
+    fun <T : Node> withInline(type: Class<T>, renderer: InlineRenderer<in T, Node>): RendererSet =
+        RendererSet(blocks, inlines + (type to renderer))
+
+    internal fun blockFor(node: Any?): BlockRenderer<*, Node> = blocks.forNode(node)
+
+    internal fun inlineFor(node: Any?): InlineRenderer<*, Node> = inlines.forNode(node)
+
+    companion object {
+        /** The built-in renderers alone. */
+        val Default: RendererSet = RendererSet(defaultBlockRenderers, defaultInlineRenderers)
+    }
+}
+
+/**
  * A TaskListItem stops at its own entry, and a class with no entry of its own climbs until it
  * finds one. The node must not be null, and a class outside the hierarchy of Node finds no entry
  * and throws.
@@ -95,11 +140,15 @@
 private fun <R> Map<Class<*>, R>.forNode(node: Any?): R =
     generateSequence<Class<*>>(node!!.javaClass) { it.superclass }.firstNotNullOf { this[it] }
 
-/** Renders the nodes of one document, each through the renderer for its class. */
+/**
+ * Renders the nodes of one document, each through the renderer that the given set holds for its
+ * class. Nested nodes come back to the same context, so the set applies to them as well.
+ */
 @Suppress("UNCHECKED_CAST")
 class RenderContext<C>(
     val document: MarkdownDocument,
     private val linkHandlers: List<LinkHandler>,
+    private val renderers: RendererSet = RendererSet.Default,
 ) {
     /**
      * The tags that InteractiveText treats as links; annotations with any other tag are left
@@ -119,15 +168,15 @@
 
     @Composable
     fun renderBlock(block: C) {
-        // The unchecked cast rests on the maps pairing each class with a renderer for that class
-        // or for one of its superclasses.
-        with(blockRenderers.forNode(block) as BlockRenderer<C, C>) { render(block) }
+        // The unchecked cast rests on the set pairing each class with a renderer for that class or
+        // for one of its superclasses, which the signatures of withBlock and withInline enforce.
+        with(renderers.blockFor(block) as BlockRenderer<C, C>) { render(block) }
     }
 
     @Composable
     fun renderInlines(nodes: Iterable<C>): MappedText = buildMappedString {
         for (node in nodes) {
-            append(with(inlineRenderers.forNode(node) as InlineRenderer<C, C>) { render(node) })
+            append(with(renderers.inlineFor(node) as InlineRenderer<C, C>) { render(node) })
         }
     }
 }
